Both parcelable classes here, the outer period settings and the nested detail entry, read their parcel twice with the same field-by-field code: once in the public readFromParcel and once in the Parcel constructor. Every change to the parcel format has to be repeated in both readers of each class. If one reader is missed, that path quietly misreads the parcel. Each class should have one definition of how its parcel is read, used by both entry points. The wire format, field order and observable results must stay exactly as they are today.

Today each class has two readers that hold the same statements. In PeriodSettingsEntity, readFromParcel and the protected constructor both read mCycleDaysTitle, mIndexContent, mCycleContent through readParcelable with the CycleDaysContentBean class loader, and mDetaiInfoList through createTypedArrayList. In PeriodSettingDetailInfo, readFromParcel and its constructor both read mTitleItem, mStartTime, mStopTime, mTitle and mSelectMaterialsList. The copies match now, but nothing ties them together. One guard is a comment in the outer writeToParcel saying the list "must stay the last read in both readFromParcel and the Parcel constructor", which admits the format is kept in three places.

The risk follows from that. Suppose someone adds a string after mTitle to the nested writeToParcel and updates only the constructor. Unparceling through CREATOR keeps working. A later readFromParcel call then reads the new string's bytes where the typed list count should be, and every entry after it comes back wrong. Nothing fails at compile time, and the error shows up far from its cause.

I want one private reader per class that holds the field sequence, and both readFromParcel and the constructor should call it. The simpler-looking option is to have the constructor call readFromParcel directly. I am avoiding it because neither class is final and readFromParcel is public. A subclass that overrides it would then have its override run from the superclass constructor before its own fields are initialised. A private method cannot be overridden, so the constructor keeps reading exactly the fields it reads today. Keeping readFromParcel public, with the same name and signature, means nothing that calls it has to change.

Behaviour stays the same on both paths. The constructor body still runs after the field initialisers. In the nested class, mStartTime starts at "00:00", mStopTime at "24:00" and mSelectMaterialsList starts empty, and then the helper overwrites all of them with the parceled values, as the current constructor does. The comment on those defaults, which says the Parcel constructor overwrites them, stays true. The readFromParcel Javadoc, which says the method swaps in a new list from createTypedArrayList, also stays true, because the helper still assigns the list that way. In the outer class, the comment about the class loader moves into the helper with the statement it explains, so it survives once instead of being lost from the constructor copy.

As an example, take an outer parcel written with title "Every day", index "1,2,3", a null mCycleContent and two detail entries. The first entry has times "08:00" and "12:00" and one material. The second has "12:00" and "24:00" and none. Under the current lines, the constructor and readFromParcel each read the two strings, get null back from readParcelable, and build a two-element list whose entries carry those times and lists of size one and zero. Under the new lines, both paths go through the same helper with the same statements in the same order and produce the same values. A null list written by writeTypedList still reads back as null, because createTypedArrayList is still the call that reads it.

One comment becomes false. The note in the outer writeToParcel about the list being the last read "in both readFromParcel and the Parcel constructor" now describes a single place, so I will reword it to point at the shared reader. The nested writeToParcel comment, which says readFromParcel and the Parcel constructor read the field order back, is still accurate because both still do, through one path, so it can stay.

Nothing outside these methods changes. CREATOR still calls the protected constructor, writeToParcel writes the same bytes in the same order, and the getters and setters used by the fragments and adapters are untouched. Saved or transmitted parcels keep their layout.

A test should write a fully populated outer entity with writeToParcel and then read it back twice. The first read goes through CREATOR.createFromParcel. The second resets the data position to zero and calls readFromParcel on a fresh instance. The test should check that both results agree field by field, down to each detail entry's times, title and material count. It should also cover a null mCycleContent and a null mDetaiInfoList, to confirm that both still come back as null.

@@ -87,6 +87,18 @@
     };
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    protected PeriodSettingsEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one reader of the format written by writeToParcel, shared by readFromParcel and the
+     * Parcel constructor. Private so an override of readFromParcel never runs from the constructor.
+     */
+    private void readFields(Parcel in) {
         mCycleDaysTitle = in.readString();
         mIndexContent = in.readString();
         // The class loader of CycleDaysContentBean lets the parcel instantiate the class named by
@@ -95,20 +107,12 @@
         mDetaiInfoList=in.createTypedArrayList(PeriodSettingDetailInfo.CREATOR);
     }
 
-    protected PeriodSettingsEntity(Parcel in) {
-        mCycleDaysTitle = in.readString();
-        mIndexContent = in.readString();
-        mCycleContent = in.readParcelable(CycleDaysContentBean.class.getClassLoader());
-        mDetaiInfoList=in.createTypedArrayList(PeriodSettingDetailInfo.CREATOR);
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mCycleDaysTitle);
         dest.writeString(mIndexContent);
         dest.writeParcelable(mCycleContent,flags);
-        // Written last, so it must stay the last read in both readFromParcel and the Parcel
-        // constructor.
+        // Written last, so it must stay the last read in readFields.
         dest.writeTypedList(mDetaiInfoList);
 
     }
@@ -206,14 +210,19 @@
          * taken earlier from getmSelectMaterialsList stop tracking this entry.
          */
         public void readFromParcel(Parcel in) {
-            mTitleItem = in.readParcelable(PeriodTitleItemBean.class.getClassLoader());
-            mStartTime = in.readString();
-            mStopTime = in.readString();
-            mTitle = in.readString();
-            mSelectMaterialsList=in.createTypedArrayList(SelectedMaterialInfoEntity.CREATOR);
+            readFields(in);
         }
 
         protected PeriodSettingDetailInfo(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The one reader of the format written by writeToParcel, shared by readFromParcel and the
+         * Parcel constructor. Private so an override of readFromParcel never runs from the
+         * constructor.
+         */
+        private void readFields(Parcel in) {
             mTitleItem = in.readParcelable(PeriodTitleItemBean.class.getClassLoader());
             mStartTime = in.readString();
             mStopTime = in.readString();
